Filling a technical-specification entity from an uploaded file or any other input stream takes too much work today. A caller either reads the whole stream into a byte array first or asks for the entity's output stream, writes a copy loop by hand and remembers to close it. Forgetting the close loses the content without any error. The entity should accept an input stream directly, both on an existing instance and when one is built with an id and file name. The stream should be read to its end and the content stored in one step.

The entity keeps the file content in a `@Lob` byte array, and there are two ways to set it today. `setBytes` takes a finished array. `getEspecificacaoTecnicaOutputStream` hands out a `ByteArrayOutputStream` subclass whose `close` copies `toByteArray()` into `bytes`. That output stream is meant for streaming writes, but it has a trap: the content reaches the entity only on `close`. A caller that writes everything and never closes the stream leaves `bytes` untouched, and no error is raised. The common source of this content is an input stream, such as an upload or a file on disk. Every such caller has to write the same read/write loop and the same close call.

I want the entity to take an `InputStream` itself. It reads that stream to its end and stores what it read. On an existing instance this is a public method, `setEspecificacaoTecnica(InputStream)`. I also want a constructor that mirrors the existing `(Long id, String nomeArquivo)` one and adds the stream, so an instance can be built complete in one expression. The new constructor delegates to the two-argument constructor with `this(id, nomeArquivo)` and then calls the new method. That keeps the id and file name handling in one place.

The simplest route would be to read into a fresh `ByteArrayOutputStream` and call `setBytes`. But the entity already has a sink that stores on close, namely `getEspecificacaoTecnicaOutputStream`. Reusing it keeps one path that decides when content lands in `bytes`. It also gives the behaviour I want on failure. If `read` throws partway through, the loop exits before `close`, so the entity keeps its previous content and holds no truncated file. `InputStream.transferTo` would shorten the loop, but nothing in the file shows the Java level. A plain loop with a fixed buffer works everywhere. I put the buffer size in a `private static final int TAMANHO_BUFFER = 8192`. The entity uses field access, since `@Id` sits on a field, so a static constant is not mapped as a column. The stored format is therefore unchanged.

The method does not close the caller's stream. The caller opened it and may want to reset it or close it in its own try block. Closing it here would be surprising in a setter-like method. The Javadoc says so explicitly, and so does the constructor's. A `null` stream fails on `conteudo.read` with a `NullPointerException`, as passing null to `new ByteArrayInputStream` already does in the getter. I add no special guard for it.

Take two examples. For a stream of three bytes 1, 2, 3, a caller today has to write the loop and close the output stream to end up with `getBytes()` of length 3. With the new method, one call leaves `bytes` equal to {1, 2, 3}, and `getEspecificacaoTecnicaInputStream()` yields those three bytes. For an empty stream, the first `read` returns -1 and the loop never runs. `close` still runs, so `bytes` becomes a zero-length array rather than staying null. This matters because the getter wraps `bytes` in a `ByteArrayInputStream`. With a fresh entity whose `bytes` is null, that getter throws. After loading an empty stream, it returns a stream whose first `read()` is -1.

The existing `setBytes` and `getEspecificacaoTecnicaOutputStream` keep their exact behaviour. The method is new and the constructor is an added overload, so every existing call still resolves as before. The new method is not declared on the interface, so it is only reachable through the bean type. Adding it to `EspecificacaoTecnicaObjetoAquisicao` would force every other implementation to change, and that would need checking first. The header comment of the class describes how the content can be handled, so I extend it with a sentence about filling it from an input stream.

Calling an overridable public method from a constructor is normally something to avoid. Here it mirrors the existing constructor, which already calls `setId` and `setNomeArquivo`. The owner `objetoAquisicao` stays null after the new constructor, as with the two-argument one, and the Javadoc says so. Persisting still requires setting it, as the field comment notes.

Tests should pin down several cases. A multi-buffer stream larger than 8192 bytes should round-trip byte for byte. An empty stream should give a non-null, zero-length `getBytes()`. A stream that throws after some bytes should leave the previous content untouched. The caller's stream should still be open afterwards, which can be checked with a stream that records `close` calls.

@@ -3,7 +3,8 @@
  * raw content as a LOB byte array, and a required one-to-one link to the owning record. The
  * content can be handled directly as a byte array or read back through a fresh
  * ByteArrayInputStream. It can also be written through an output stream that copies its buffer
- * into the entity only when closed.
+ * into the entity only when closed. It can also be filled in one step by reading an input stream
+ * to its end, either on an existing instance or through a constructor.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -28,6 +29,8 @@
 
 @Entity
 public class EspecificacaoTecnicaObjetoAquisicaoBean implements EspecificacaoTecnicaObjetoAquisicao {
+
+    private static final int TAMANHO_BUFFER = 8192;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -58,6 +61,16 @@
         super();
         setId(id);
         setNomeArquivo(nomeArquivo);
+    }
+
+    /**
+     * Sets the id and the file name and reads the whole content from the given stream, leaving
+     * the owner null. The stream is read to its end but not closed.
+     */
+    public EspecificacaoTecnicaObjetoAquisicaoBean(Long id, String nomeArquivo, InputStream conteudo)
+            throws IOException {
+        this(id, nomeArquivo);
+        setEspecificacaoTecnica(conteudo);
     }
 
     /**
@@ -110,6 +123,21 @@
         };
     }
 
+    /**
+     * Replaces the content with everything read from the given stream up to its end. The stream
+     * is not closed. If reading fails, the current content is kept; an empty stream stores an
+     * empty array.
+     */
+    public void setEspecificacaoTecnica(InputStream conteudo) throws IOException {
+        OutputStream saida = getEspecificacaoTecnicaOutputStream();
+        byte[] buffer = new byte[TAMANHO_BUFFER];
+        int lidos;
+        while ((lidos = conteudo.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        saida.close();
+    }
+
     @Override
     public String getNomeArquivo() {
         return nomeArquivo;
